The splash tests read the cached city list back as text using the platform's default charset. Volley's JSON requests treat the body as UTF-8. On a JVM whose default charset is not UTF-8, any city name with non-ASCII letters is garbled when it is read back. The check against the saved location name then fails even though the app is right. The stale entry seeded before a launch has the same problem.

When the cache holds no city list at all, the first-launch test fails with a bare NullPointerException instead of saying what is missing. The first-launch test also rebuilds the cache key by hand, even though the class already defines it. Every read and seed of the city cache should use UTF-8 and the one shared key, and a missing entry should fail with a clear message.

Two tests touch the Volley cache entry for the city list directly. `firstLaunchCachesCitiesAndOpensTutorial` takes the entry's `data` and wraps it in `new String(cached)`, parses that as a `JSONArray`, and compares the first city's `cityName` with `prefs(splash).locationName`. `cachedCitiesOpenHomeAfterTheDelayAndAreRefreshed` seeds a stale entry with `"...".getBytes()`. It then polls with `new String(cache().get(CITY_KEY).data).contains("Mumbai")`. Every one of these conversions uses the JVM default charset.

The app probably reads the same bytes through a Volley JSON request. Those requests decode with UTF-8 unless the response names another charset, so the location name the app stores comes from a UTF-8 decode. Take a city named "Köln" on a JVM whose default is ISO-8859-1. The cached bytes for "ö" are C3 B6. Today's `new String(cached)` turns them into "KÃ¶ln", which is not equal to the stored "Köln", so the test fails. With an explicit UTF-8 decode both sides read "Köln" and the assertion means what it says. The seeded "Old Town" entry is plain ASCII, so it survives today. It is still encoded with a charset the app never uses, and it should follow the same rule so a later seed with accents is not a trap.

The second weakness is in how the first-launch test reaches the entry. It chains `.get(...).data`, so if nothing was cached under the key, the failure is an unlabelled NullPointerException. The `assertNotNull(cached)` that follows is meant to catch exactly that case but never gets the chance. The same test also spells the key out as `SERVER_URL + CITY_LIST_SUB_URL` instead of using `CITY_KEY`, which exists so there is one place that knows Volley's cache key. That test also goes through `VolleySingleton.getInstance(splash)` rather than the application, which is probably the same queue but is one more thing to keep in step.

I want one small private helper next to `cache()` that does all of this:
- look the entry up under `CITY_KEY`;
- assert the entry itself is present, with a message naming the key;
- assert its data is present, which keeps the old `assertNotNull` on the bytes;
- return the body decoded as UTF-8.

The first-launch test then parses `cachedCities()`. It also asserts that the array is non-empty, so an empty `[]` reads as a clear failure rather than a JSONException from `getJSONObject(0)`. The refresh test's polling callable can call the same helper, since the seeded entry guarantees the key is already present when polling starts. The stale entry becomes `getBytes(StandardCharsets.UTF_8)`. `StandardCharsets` needs a new import from `java.nio.charset`, which sits next to the existing `java.net.URI` import.

I considered decoding inline at each site with `StandardCharsets.UTF_8` and leaving the lookups as they are. That would fix the charset, but it would keep two spellings of the key and the NPE path. I also considered tolerating a missing entry inside the polling callable. In that test, though, the entry was put there by the test itself. If it vanished, something is wrong and failing loudly is better than polling until `waitFor` gives up.

The helper asserts through the same JUnit `assertNotNull` already imported, and `CITY_KEY` stays as it is. The class comment's remark that `CITY_KEY` rebuilds the key for reading and seeding becomes fully true, since both tests now go through it. The comment above the first-launch assertions still describes the cached body correctly.

None of the existing checks loosen. The Tutorial routing, the id and name comparisons, the null check on the cached bytes, the "Mumbai" wait, the empty started-activity queue before the delay and the Home start after three seconds all stay. The one addition is the non-empty check on the array.

On a UTF-8 default JVM, results are unchanged for the current backend data. On any other default they now agree with what the app stores. A missing cache entry now fails with "no cached city list under" followed by the key, instead of a stack trace pointing into the test body.

@@ -23,6 +23,7 @@
 import com.evvorix.hooter.utils.VolleySingleton;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,17 @@
 		return VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().getCache();
 	}
 
+	/**
+	 * The cached city list as text. Volley's JSON requests read the body as UTF-8, so the bytes are
+	 * decoded the same way rather than with the platform default, which need not be UTF-8.
+	 */
+	private static String cachedCities() {
+		Cache.Entry entry = cache().get(CITY_KEY);
+		assertNotNull("no cached city list under " + CITY_KEY, entry);
+		assertNotNull(entry.data);
+		return new String(entry.data, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void firstLaunchCachesCitiesAndOpensTutorial() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -55,10 +67,8 @@
 		assertEquals(Tutorial.class.getName(), next.getComponent().getClassName());
 		// The cached body is the raw JSON array of cities; the first city's id and name must be
 		// the ones saved as the location.
-		byte[] cached = VolleySingleton.getInstance(splash).getRequestQueue().getCache()
-				.get(AppConstants.SERVER_URLS.SERVER_URL + AppConstants.SERVER_URLS.CITY_LIST_SUB_URL).data;
-		assertNotNull(cached);
-		JSONArray cities = new JSONArray(new String(cached));
+		JSONArray cities = new JSONArray(cachedCities());
+		assertTrue(cities.length() > 0);
 		assertEquals(cities.getJSONObject(0).getString("city_id"), prefs(splash).locationId);
 		assertEquals(cities.getJSONObject(0).getString("cityName"), prefs(splash).locationName);
 	}
@@ -81,13 +91,14 @@
 		// A stale one-city entry stands in for an earlier launch's cache; the fresh answer is
 		// known to have replaced it once it contains Mumbai.
 		Cache.Entry old = new Cache.Entry();
-		old.data = "[{\"city_id\":\"9\",\"cityName\":\"Old Town\"}]".getBytes();
+		// It is encoded as UTF-8, as the app's own requests decode it.
+		old.data = "[{\"city_id\":\"9\",\"cityName\":\"Old Town\"}]".getBytes(StandardCharsets.UTF_8);
 		cache().put(CITY_KEY, old);
 
 		final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return new String(cache().get(CITY_KEY).data).contains("Mumbai");
+				return cachedCities().contains("Mumbai");
 			}
 		});
 		// Even once the refresh has landed, nothing has started yet: Home waits for the splash
